When a user list is longer than the maximum number of avatars, ListUserView always shows the last entries and drops the first ones. A screen whose list is ordered with the most relevant people first therefore hides exactly those people. Let a screen choose to show the beginning of the list instead, still reading in list order from left to right. Screens that don't ask for this must look as they do now.

The row is filled from a reversed copy of the caller's list and laid out right-to-left, so the avatars read in the caller's order. The loop in rebuildViews starts at index 0 of that copy and stops at the smaller of maxItem and users.size(). Index 0 of the copy is the caller's last entry, so whenever the list is too long it is the caller's first entries that fall off. Nothing in the loop lets a screen ask for the other end, and a caller who trims the list itself has to repeat the maxItem arithmetic outside the view.

I want to keep the reversal and the layout direction, because together they give the right reading order, and only move the window the loop reads. A boolean showFromStart, false by default, decides where the window begins: at 0 as today, or at users.size() minus the number of avatars shown. The alternative is to skip the reversal, but under the right-to-left layout that would make the row read backwards. Cutting the list down when it is set is no better, since a later, larger maxItem would then have lost entries it needs.

Take a caller list a to h with maxItem 6. The copy is h to a, the present loop adds h, g, f, e, d, c, and the row reads c to h. By default the start index stays 0 and that result is unchanged. With showFromStart the start index is 8 - 6 = 2, the loop adds f, e, d, c, b, a, and the row reads a to f. With a list of only a to c the count is 3, the start index is 0 either way, and both settings give the same row.

I keep i as the position in the row and add the offset only in users.get, so anything that depends on the first child being position 0 goes on working. In particular, the three-dots image belongs to the first avatar, which is the rightmost one; in the new mode that is f, right where the omitted entries would follow. A maxItem of zero or less still gives no avatars, because the loop condition fails at once. The setter calls rebuildViews so that a change shows immediately, unlike setIsShowMore, which only stores its flag. The comments that describe which entries appear need to mention both cases.

SuggestGroupPageAdapter passes its sample friends straight to setListUser and never touches the new choice, so it gets the same avatars as now. A test should pin down the eight-entry example in both modes, a list shorter than maxItem, and switching the choice before a list is set as well as after. It should also raise maxItem from 6 to 8 with showFromStart on and expect all of a to h in order.

@@ -2,8 +2,9 @@
  * Draws a row of up to maxItem round avatars from a list of users, and can overlay the first
  * avatar with a three-dots image. setListUser copies and reverses the caller's list, and the view
  * is laid out right-to-left. As a result the avatars read in the caller's order from left to
- * right, but the ones shown are the first maxItem of the reversed copy, which are the last entries
- * of the caller's list. rebuildViews recreates all children on every list or maxItem change.
+ * right, but the ones shown are by default the first maxItem of the reversed copy, which are the
+ * last entries of the caller's list; setShowFromStart picks the caller's first entries instead.
+ * rebuildViews recreates all children on every list, maxItem or showFromStart change.
  */
 package com.zentalix.base.ui;
 
@@ -36,6 +37,11 @@
      * setListUser or setMaxItem to take effect.
      */
     public boolean showMore;
+    /**
+     * Which end of the caller's list is kept when it is longer than maxItem: false keeps the last
+     * entries, true keeps the first ones.
+     */
+    public boolean showFromStart;
 
     public ListUserView(Context context) {
         super(context);
@@ -76,11 +82,16 @@
 
         removeAllViews();
 
-        // Example: a caller list a to h with maxItem 6 is reversed to h to a, the loop adds h, g,
-        // f, e, d, c, and RTL places h rightmost, so the row reads c to h.
-        for (int i = 0; i < (maxItem < users.size() ? maxItem : users.size()); i++) {
+        int count = maxItem < users.size() ? maxItem : users.size();
+        // users is reversed, so the caller's first entries are the last ones here.
+        int start = showFromStart ? users.size() - count : 0;
+
+        // Example: a caller list a to h with maxItem 6 is reversed to h to a. By default the loop
+        // adds h, g, f, e, d, c, and RTL places h rightmost, so the row reads c to h. With
+        // showFromStart it begins at index 2 and adds f, e, d, c, b, a, so the row reads a to f.
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LayoutParams(imageSize, imageSize);
-            SimpleUser u = users.get(i);
+            SimpleUser u = users.get(start + i);
             CircleImageView userView = new CircleImageView(context);
             ImageLoader.loadImage(context, userView, u.getAvatar());
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -126,6 +137,16 @@
         showMore = isShow;
     }
 
+    /**
+     * Chooses whether a list longer than maxItem shows its first entries (true) or its last ones
+     * (false, the default). The reading order stays the caller's order in both cases.
+     */
+    public void setShowFromStart(boolean showFromStart) {
+        this.showFromStart = showFromStart;
+
+        rebuildViews();
+    }
+
     public void setListUser(List<SimpleUser> users) {
         if (users == null)
             return;
